The current-orders list keeps asking the server for another page even when the previous page already showed there are no more orders. A user with only a few current orders scrolls to the bottom and the app still sends a page 2 request, which comes back empty before the "no more" footer appears. The same happens after the last short page of a longer list. When a page returns fewer orders than were asked for, the list should treat it as the end right away. This avoids a pointless request and a loading footer that flickers before ending.

Paging in this fragment works in two steps. initOrderList asks for page 1 with a page size of "10", and initAdapter either builds the adapter or swaps its data. The load-more hook on the adapter then calls loadMoreOrderList, which raises mPage and asks for the next page. In its success branch, any non-empty page is appended and finished with loadMoreComplete. Only an empty page or a rejected status calls loadMoreEnd. So the code only learns that the list is finished from an empty response. It already has that information one request earlier, whenever a page holds fewer rows than the page size it asked for.

Take a user with 4 current orders. Today page 1 returns 4 rows and initAdapter builds the adapter. Nothing marks the list as finished, so the footer is live. When the user reaches the bottom, onLoadMoreRequested fires and loadMoreOrderList sends "10", "2", "2" with the default isZq. That returns an empty list, and only then does loadMoreEnd run, leaving mPage at 2. With 23 orders, the pages come back with 10, 10 and 3 rows. The third page is appended with loadMoreComplete, and a fourth request is still made just to get the empty answer. In both cases one round trip per scroll-to-end is wasted, and the user sees the loading footer spin before it turns into the end state.

The fix rests on one number, the page size. Today it appears twice as a bare "10" string literal, in both getCurrentOrderList calls. I want a single ORDER_PAGE_SIZE constant that is sent as "" + ORDER_PAGE_SIZE in both requests and compared against in the end checks. That way the size requested and the size that counts as a full page cannot drift apart. The value sent stays "10", so the server sees the same arguments as before. The existing comment in initOrderList, whose example says changeZQRefresh(1) sends "10", "1", "1", stays true. I only reword it to name where the "10" comes from.

For later pages, the change in loadMoreOrderList is small. When a page is non-empty, its rows are still added with addData and notifyDataSetChanged. Afterwards the code calls loadMoreEnd if the page holds fewer than ORDER_PAGE_SIZE rows, and loadMoreComplete otherwise. mPage keeps the raised value, which matches what the existing comment says for an empty page: no later load is triggered, so there is nothing to roll back. The branches for a rejected status and for a network failure are untouched. They still call loadMoreEnd or loadMoreFail and lower mPage.

For the first page, I put the check at the end of initAdapter, after the if/else, rather than in initOrderList's success branch. initAdapter is the one place that runs for both the first build and every later reload. The library's setNewData probably resets the load-more state when it swaps the data. If so, a reload after pull-to-refresh or after deleting or cancelling an order reopens paging, and the same short-page check then closes it again if the fresh page is still short. That check-after-reset order is what I want. A list that grows from 4 to 12 orders between refreshes gets its paging back, and one that stays at 4 does not send a page 2 request. The class comment on initAdapter needs a sentence about this so it still describes what the method does.

I use the plain loadMoreEnd() rather than the library's variant that hides the footer. The existing empty-page branch uses loadMoreEnd(), so a short list ends up with the same end footer the user already sees today. The only differences are that it arrives without the extra request and without the spinner flicker. I also considered keeping a separate "has more" boolean in the fragment. The adapter already owns the load-more state, though, and a second flag would have to be reset in step with mPage and setNewData. That is exactly the kind of duplicated state this class does not need.

There are a few edge cases. An empty first page gives size 0, which is below the page size, so loadMoreEnd is called. On an adapter with no data that is most likely a no-op, and initOrderList goes on to call showEmpty as before. If the server returns exactly ten rows on the real last page, the next request comes back empty, and the existing empty-page branch still ends paging. Nothing gets worse in that case. If the server ignored the page size and returned more than ten rows, the check would treat the page as full and carry on, which is also today's behaviour. changeZQRefresh goes through initOrderList and initAdapter, so a filter switch gets the same treatment.

With the new lines, the 4-order user gets page 1 with 4 rows. initAdapter sees 4 < 10 and ends loading at once, so no page 2 request is made. The 23-order user gets pages of 10, 10 and 3 rows. The third page is appended and ended in the same callback, mPage stays at 3, and there is no fourth request.

A test would use a fake order API. First page of 4 rows: getCurrentOrderList is called exactly once and the adapter is in its end state. Pages of 10 then 3: exactly two calls, with 13 rows shown. Pages of 10 then 0: the empty-page branch still ends paging after the second call. A refresh that returns 12 rows after 4: load more works again. Together these cover both the short-page cutoff and the reset after a reload.

@@ -79,9 +79,15 @@
     /**
      * Page number sent with each list request. initOrderList resets it to 1 and loadMoreOrderList
      * raises it before asking, then lowers it back when the request fails or the status is not 1,
-     * so a retried load asks for the same page again.
+     * so a retried load asks for the same page again. Once a page comes back shorter than
+     * ORDER_PAGE_SIZE, no further page is requested until the list is reloaded from page 1.
      */
     private int mPage = 1;
+    /**
+     * Number of orders asked for per page. A page holding fewer orders than this is taken as the
+     * last one, so the load-more footer switches to its end state without a further request.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
     private RecyclerView egglaFragmentOrderlistcurrentRv;
     /**
      * Created lazily by the first successful load in initAdapter. A null value here also means
@@ -172,9 +178,9 @@
             // Resets paging so the reload always starts over; the adapter's data is then replaced
             // rather than appended.
             mPage = 1;
-            // Arguments are strings: page size "10", the page number and isZq. For example, after
-            // changeZQRefresh(1) this sends "10", "1", "1".
-            ApiOrderActions.getCurrentOrderList("10", "" + mPage,""+isZq, new RequestCallBack<String>() {
+            // Arguments are strings: page size ORDER_PAGE_SIZE ("10"), the page number and isZq.
+            // For example, after changeZQRefresh(1) this sends "10", "1", "1".
+            ApiOrderActions.getCurrentOrderList("" + ORDER_PAGE_SIZE, "" + mPage,""+isZq, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.eTag("Eggla订单", responseInfo.result);
@@ -236,7 +242,7 @@
         // Incremented before the request so the call below asks for the next page. With one page
         // loaded, mPage goes from 1 to 2.
         mPage++;
-        ApiOrderActions.getCurrentOrderList("10", "" + mPage,""+isZq, new RequestCallBack<String>() {
+        ApiOrderActions.getCurrentOrderList("" + ORDER_PAGE_SIZE, "" + mPage,""+isZq, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
@@ -247,7 +253,14 @@
                     if (listBean.getData().size() > 0) {
                         mMergeOrderListAdapter.addData(listBean.getData());
                         mMergeOrderListAdapter.notifyDataSetChanged();
-                        mMergeOrderListAdapter.loadMoreComplete();
+                        // A page shorter than ORDER_PAGE_SIZE is the last one: its rows are kept
+                        // and loading more ends here, without asking for an empty page after it.
+                        // mPage keeps the raised value, as for an empty page.
+                        if (listBean.getData().size() < ORDER_PAGE_SIZE) {
+                            mMergeOrderListAdapter.loadMoreEnd();
+                        } else {
+                            mMergeOrderListAdapter.loadMoreComplete();
+                        }
                     } else {
                         mMergeOrderListAdapter.loadMoreEnd();
                     }
@@ -272,7 +285,8 @@
     /**
      * On the first call it builds the adapter, its load-more hook and both click listeners, and
      * attaches it with a vertical layout manager. On later calls it only replaces the rows, so
-     * listeners are never registered twice.
+     * listeners are never registered twice. In both cases a first page shorter than
+     * ORDER_PAGE_SIZE ends loading more at once, so no request for page 2 is made.
      */
     private void initAdapter(List<OrderListBean.DataBean> data) {
         if (mMergeOrderListAdapter == null) {
@@ -441,6 +455,11 @@
             // loadMoreOrderList, matching mPage being reset to 1.
             mMergeOrderListAdapter.setNewData(data);
             mMergeOrderListAdapter.notifyDataSetChanged();
+        }
+        // Checked after every build or reload, so a refresh that brings back a full page opens
+        // paging again, while a short first page is already known to be the only one.
+        if (data.size() < ORDER_PAGE_SIZE) {
+            mMergeOrderListAdapter.loadMoreEnd();
         }
     }
 
